On the saved-locations screen, pulling the list down starts the refresh animation but nothing is reloaded, and the spinner never stops. Pulling down should fetch the first page again, replace the rows and end the animation. If that reload fails, the rows already on screen should stay, the refresh should end as unsuccessful, and the user should be told the list may be out of date. Two reloads can overlap, for example a pull during the quiet reload after a submission. When that happens, the older reply arriving late must not overwrite the newer rows.

The refresh listener registered in onCreate has an empty onRefresh body. SmartRefreshLayout calls it once the user pulls far enough, then stays in its refreshing state until something calls finishRefresh. The only place that calls finishRefresh is the handler's branch for message 100, and only loadTags sends that message. A pull therefore starts a request to nobody and leaves the header spinning for as long as the screen is open. The list also never changes, even though the same screen can already reload quietly through message 9090.

The obvious part of the fix is to have onRefresh call loadTags(false). That resets page to 0, posts the first-page request and, through message 100, finishes the refresh, notifies the adapter, re-decides whether load-more is enabled and toggles the empty view. I pass false because the pull-down header is already the progress indicator, and showing the HUD dialog on top of it would be redundant. I don't write a second request builder inside onRefresh the way onLoadMore does. Reusing loadTags keeps one path for first-page loads, so the 9090 reload, the initial load and the pull all behave the same.

Just wiring that up exposes two weaknesses in loadTags. First, message 100 carries no outcome. onFailure sends it, a caught decrypt or parse exception sends it, and a reply whose code is not 200 sends it, all indistinguishable from a good load. The handler then calls finishRefresh() with no argument, which reports success. A pull that fails would end with the header claiming it succeeded while the old rows stay. I will send message 100 through handler.obtainMessage with arg1 set to 1 for any failure and 0 for success. In onResponse a local loaded flag starts false and becomes true only after the 200 branch has built every record and posted the swap. The single send after the try/catch then reports whichever outcome happened. The handler reads arg1 into a failed flag and calls finishRefresh(!failed), which SmartRefreshLayout already offers.

Second, nothing stops two first-page loads from racing. The 9090 message reloads after a submission. If the user pulls at about the same moment, two OkHttp calls are in flight. Each posts its own swap of tagList and its own message 100, in whatever order the replies come back. An older reply arriving last would overwrite fresher rows and settle the views from stale data. I'll add a public loadSerial counter. loadTags takes the next value into a final local serial before building the request, and passes it in arg2 of message 100. The posted runnable checks serial against loadSerial before clearing and refilling tagList. Both the runnable and the handler run on the main thread, so the comparison happens where the list is touched.

The handler's 100 branch needs the same check, but it must keep working for a plain sendEmptyMessage(100). Another part of the program may send one, and such a message has arg2 of 0. Because serials start at 1, I accept a 100 whose arg2 is 0 or equals loadSerial and ignore any other. Empty messages behave exactly as before, and only genuinely superseded replies are dropped. Ignoring a superseded reply doesn't strand the HUD. The latest load always sends its own 100, after success, after a caught exception and from onFailure, and that message dismisses the HUD.

On a failed reload the old rows remain, which is the right outcome, but the user has no way to tell they are stale. When failed is true and tagList still holds rows, the handler shows a short Toast saying the refresh failed and the earlier records are being shown. That needs the android.widget.Toast import. When the list is empty the empty placeholder is already visible, so no Toast is shown. A failed first load therefore looks exactly as it does today: the HUD is dismissed, the empty view is visible and the refresh layout is gone.

A concrete case: twenty-five rows are on screen and the user pulls while the server answers with a code other than 200. Today the header spins indefinitely and nothing else happens. With the change, loadTags(false) runs with serial 2 and the 200 branch is skipped, so loaded stays false. Message 100 arrives with arg1 1 and arg2 2. The refresh finishes as unsuccessful, all twenty-five rows stay, load-more stays enabled because 25 is not below 20, and the Toast appears. If the same pull instead returns twelve rows, the runnable replaces the list with those twelve and message 100 finishes the refresh successfully. Load-more turns off because 12 is below 20, and page is 0 again for the next load-more.

For the race: a 9090 reload gets serial 3 and, a moment later, a pull gets serial 4. If serial 4's reply arrives first, its swap and its message 100 go through. When serial 3's reply arrives, its runnable sees 3 differs from loadSerial 4 and returns, and its message 100 is ignored for the same reason. The screen keeps the newer rows.

Some things deliberately stay as they are. Pages beyond the first still go through TagListCallback and messages 300 and 400, and I don't touch that path. The layout probably doesn't start a refresh while a load-more is in progress, so a late load-more reply landing after a refresh is not something this change tries to handle. The handling of the 200 branch, the fixed-key decryption, the endpoint, the request parameters and the threshold of 20 are all unchanged. The initial loadTags(true) in onCreate still runs before the listeners are attached.

Several comments become inaccurate and need mending. The loadTags doc says the HUD is dismissed by message 100 "sent on failure and after every response". That is still true, but it should now mention that the message carries the outcome and the serial, and that pulling down also reloads with false. The comment above the final send should say which outcome it reports. The handler doc should explain the arguments of 100 and when a superseded load is ignored. The note on finishing the refresh should mention the unsuccessful case.

A test should pin down several things. Pulling down triggers a request and brings the refresh layout back to RefreshState.None. A pull whose reply fails leaves the previous row count in listView and keeps the empty view hidden. A failed first load still ends with the HUD dismissed and the empty view visible. Calling loadTags(false) twice in a row leaves the rows from the second call, with loadSerial equal to 3 after construction plus two reloads, whichever reply arrives last.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.order.adapter.TagListAdapter;
 import app.data.ApiEndpoints;
@@ -74,16 +75,25 @@
      */
     public LocationRecord selectedTag = null;
     public FrameLayout bannerLayout;
-
-    /**
-     * Passing true shows the HUD first; message 9090 reloads with false so no HUD appears. The HUD
-     * is dismissed by message 100, which is sent on failure and after every response.
+    /**
+     * Counts first-page loads. Each loadTags call takes the next value, and only the reply of the
+     * latest call may replace tagList or settle the views, so an older reply that arrives late is
+     * dropped instead of overwriting newer rows.
+     */
+    public int loadSerial = 0;
+
+    /**
+     * Passing true shows the HUD first; message 9090 and pulling the list down reload with false so
+     * no HUD appears. The HUD is dismissed by message 100, which is sent on failure and after every
+     * response. Its arg1 is 1 when the load failed and 0 when it succeeded, and its arg2 is the
+     * serial of this load.
      */
     public void loadTags(boolean loading) {
         if (loading) {
             progressHud.show();
         }
         page = 0;
+        final int serial = ++loadSerial;
         // A new client is built per call and bypasses any system proxy.
         OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
         RequestBody body = CryptoUtil.SignHttpParams(MyTagActivity.this)
@@ -95,11 +105,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(100);
+                handler.obtainMessage(100, 1, serial).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Becomes true only once a code 200 reply has been read in full.
+                boolean loaded = false;
                 try {
                     // The body is decrypted with a fixed key before it is parsed. Any decrypt or
                     // parse failure lands in the catch, leaving tagList as it was. The rows are
@@ -123,17 +135,23 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer loadTags call has started since this one; its reply wins.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 tagList.clear();
                                 tagList.addAll(records);
                             }
                         });
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This is reached after both success and a caught exception, so the UI is
-                // refreshed in every onResponse case.
-                handler.sendEmptyMessage(100);
+                // refreshed in every onResponse case. A caught exception or a code other than
+                // 200 is reported as a failure.
+                handler.obtainMessage(100, loaded ? 0 : 1, serial).sendToTarget();
             }
         });
     }
@@ -159,6 +177,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page. The refresh header is the progress
+                // indicator, so the HUD stays hidden; message 100 finishes the refresh.
+                loadTags(false);
             }
         });
         //加载更多数据
@@ -183,14 +204,17 @@
     /**
      * The handler is built on the main thread during construction, so it runs there. It reacts to
      * 100 (first page loaded), 300 (extra page loaded), 400 (no more pages) and 9090 (reload
-     * quietly).
+     * quietly). For 100, a nonzero arg1 marks a failed load, and a nonzero arg2 that differs from
+     * loadSerial marks a load superseded by a later one, which is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                // Finishing the refresh keeps its animation at least 300 ms long.
-                refreshLayout.finishRefresh();
+            if (msg.what == 100 && (msg.arg2 == 0 || msg.arg2 == loadSerial)) {
+                boolean failed = msg.arg1 != 0;
+                // Finishing the refresh keeps its animation at least 300 ms long. A failed load
+                // finishes it as unsuccessful so the header does not report success.
+                refreshLayout.finishRefresh(!failed);
                 if (progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -209,6 +233,10 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                }
+                // The old rows stay on a failed reload; say so, since they may be out of date.
+                if (failed && tagList.size() > 0) {
+                    Toast.makeText(MyTagActivity.this, "刷新失败,当前显示的是之前的足迹", Toast.LENGTH_SHORT).show();
                 }
             }
             if (msg.what == 300) {
